The confetti on the end-of-game screen is thin and lifeless. It draws one piece per table seat, each sliding straight to that seat's spot and fading out, so a small table barely celebrates. A win by the local player looks almost the same as anyone else's, because its extra gold flash is simply there from the first frame.

Make the confetti a proper burst that flies up, tumbles and falls, with its density independent of the seats and the seat colors kept. A local win should get a second burst and a flash that fades in. Confetti must stay inside the scene, and reduce motion must still show none.

ConfettiLayer currently iterates TableSeatLayout.seats and draws one Box per seat. The seat's position serves as the piece's destination, its rotation as the amount of turn, and its id as the start delay. The amount of confetti is therefore a side effect of the table layout, which has nothing to do with how festive the screen should be.

The motion is also flat. Each piece interpolates in a straight line from the center to the seat's fraction over 1200 ms, with an easing that slows it towards the end. A seat with x = 0.9 and y = 0.2 is at (0.7, 0.35) when progress is 0.5, and at (0.9, 0.2) when progress is 1, where its alpha is 0. Nothing rises and falls, so the result reads as markers drifting to the seats rather than as confetti.

The second weakness is the flash for a local win. animateFloatAsState starts at the first target it receives. If celebratesLocalWin is already true on the first composition, flash is 0.22 at once and the 300 ms tween never runs. That is probably the usual case, since the scene most likely opens when the winner is already known.

The obvious small fix would be to repeat the seat list several times with some jitter. I reject it because every piece owns an animateFloatAsState whose value is read during composition, so the pieces recompose on every frame. That is tolerable for a handful of seats but wasteful for dozens of pieces, and it would still tie the paths to seat positions.

Instead I want one elapsed-time Animatable for the whole layer and a single Canvas that draws every piece. The Canvas reads the elapsed value only inside its draw lambda, so a frame of confetti causes a redraw and no recomposition. Each piece becomes a small immutable BurstPiece holding its launch delay, velocity, rotation, spin, flip and scale, and its position is a pure function of the seconds since its launch.

I keep velocities in fractions of the layer's width and height per second, because the present code also works in fractions and that makes the burst fill any screen shape. With gravity at 1.2 heights per second squared, a piece launched at (0.2, -1) is at (0.7, 0.1) after one second, close to the top. After two seconds it is at (0.9, 0.9), having fallen again. A piece launched at the weakest upward speed, -0.25, passes the bottom edge after about 1.14 seconds.

The fade keeps its present shape: opaque for the first 75% of the piece's life, then linear down to zero. With a life of 2000 ms, a piece aged 1750 ms has lived 0.875 of it and is drawn at alpha 0.5. Pieces that have not launched yet, or that have outlived their 2000 ms, are skipped. The finished layer therefore draws nothing, just as today's pieces end at alpha 0.

A wave holds 48 pieces whose launches are spread over 240 ms. Somebody else's win gets one wave and a local win gets two, with the second starting 600 ms after the first. The whole animation lasts 2240 ms for one wave and 2840 ms for two. I prefer a second wave to simply doubling the first, because a repeat is recognizable at a glance, while a denser cloud is only noticeable in comparison.

The generator uses a fixed seed and creates pieces in order, so the single wave is exactly the first 48 pieces of the double one. This matters if currentUserId becomes known while the burst is running: the pieces already in flight keep their paths and the second wave is appended. The effect is keyed on the total duration and animates only the remaining milliseconds, so the elapsed time continues at the same rate instead of starting over. The fixed seed also keeps previews and screenshots stable.

The colors still come from the seats, but I reduce them to the distinct ones and cycle through them by piece index. The lookup stays in the composable body, because factionColor may itself be composable and must not be called from the draw lambda or from remember. An empty seat list would now lead to a modulo by zero, so the list falls back to the yellow faction color that the rest of the celebration uses.

Falling pieces bring a new requirement. A Canvas does not clip its drawing by default, and pieces now pass the bottom edge, and sometimes the sides, on purpose. If the scene is ever placed in something smaller than the window, confetti would be painted over its neighbors, so the layer needs clipToBounds. The polite live region stays on the layer as it is. It is an odd place for one, but changing what a screen reader announces is a separate question.

For the flash, I make the target depend on shown as well as on celebratesLocalWin. The first composition then records 0, and the tween to 0.22 runs once the entrance begins. With reduce motion, shown should be true from the start, so the flash is at 0.22 immediately, as it is now. The final tint is the same in every case, and so is the check that skips the overlay at zero.

Confetti remains behind the !reduceMotion condition, so nothing changes for people who turn motion off. WinnerScene keeps its parameters, so no caller has to change. ConfettiLayer is private, which leaves me free to give it a waves parameter without a default, and that argument depends on celebratesLocalWin. The comments about seat-driven movement and about the flash starting at its target become false and have to be rewritten.

I make BurstPiece, burstPieces and burstDurationMillis internal so that tests can reach them without rendering anything. A test should pin down that one wave yields 48 pieces and two waves 96, that second-wave delays start at 600 or later, and that the first 48 delays and velocities are equal in both lists. It should also check that every piece starts at (0.5, 0.5), rises at first, and has its delay plus its life within the total duration. A Compose test with a paused clock could confirm that the flash is absent on the first frame of a local win.

@@ -5,15 +5,18 @@
  * appear, and hands winner data to WinnerCard and winnerTitleText. Entrance motion comes from
  * state that a LaunchedEffect flips after the first composition, so the animations start from
  * their initial values. When reduce motion is on, every target is reached at once and no confetti
- * is drawn. ConfettiLayer moves one piece per entry of TableSeatLayout.seats outward from the
- * center.
+ * is drawn. ConfettiLayer throws waves of pieces up from the center and lets them fall; a win by
+ * the local player gets two waves, any other win gets one. TableSeatLayout.seats only supplies the
+ * colors of the pieces.
  */
 package live.vync.features.cylara.game.ui.table
 
-import androidx.compose.animation.core.LinearOutSlowInEasing
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.snap
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
@@ -24,7 +27,6 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.sizeIn
@@ -40,16 +42,21 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.rotate
 import androidx.compose.ui.graphics.graphicsLayer
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.Role
@@ -59,9 +66,11 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.DpSize
-import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
-import kotlin.math.roundToInt
+import kotlin.math.PI
+import kotlin.math.abs
+import kotlin.math.cos
+import kotlin.random.Random
 
 import app.core.PlayerColor
 import cards.compose.CardPalette
@@ -75,9 +84,27 @@
  */
 internal val cardWidth = 116.dp
 /**
- * ConfettiLayer uses this both to size each piece and to center it on its computed point.
+ * The size of a confetti piece at scale 1; each piece multiplies it by its own scale.
  */
 private val confettiSize = DpSize(6.dp, 11.dp)
+
+/** Number of pieces thrown by one wave. */
+private const val BURST_WAVE_SIZE = 48
+
+/** Time between the starts of two waves. */
+private const val BURST_WAVE_GAP_MILLIS = 600
+
+/** The launches of one wave are spread over this time. */
+private const val BURST_STAGGER_MILLIS = 240
+
+/** Time from a piece's launch until it has faded out completely. */
+private const val BURST_LIFE_MILLIS = 2000
+
+/** Downward acceleration, in layer heights per second squared. */
+private const val BURST_GRAVITY = 1.2f
+
+/** A fixed seed gives the same burst every time, which keeps previews and screenshots stable. */
+private const val BURST_SEED = 7
 
 @Composable
 internal fun WinnerScene(
@@ -113,10 +140,10 @@
     // known winner compares unequal and gives false.
     val celebratesLocalWin =
         model.showsCelebration && winnerUserId != null && winnerUserId == currentUserId
-    // animateFloatAsState starts at the first target it sees, so the 300 ms tween runs only when
-    // celebratesLocalWin changes after the first composition.
+    // animateFloatAsState starts at the first target it sees. Waiting for shown makes that first
+    // target 0, so the 300 ms tween also runs when the local win is known from the start.
     val flash by animateFloatAsState(
-        targetValue = if (celebratesLocalWin) 0.22f else 0f,
+        targetValue = if (celebratesLocalWin && shown) 0.22f else 0f,
         animationSpec = if (reduceMotion) snap() else tween(300),
         label = "winnerPulse",
     )
@@ -138,7 +165,10 @@
                 Box(modifier = Modifier.fillMaxSize().background(winColor.copy(alpha = flash)))
             }
             if (!reduceMotion) {
-                ConfettiLayer(Modifier.fillMaxSize())
+                ConfettiLayer(
+                    waves = if (celebratesLocalWin) 2 else 1,
+                    modifier = Modifier.fillMaxSize(),
+                )
             }
         }
 
@@ -282,63 +312,137 @@
         TableMarker.NEUTRAL -> stringResource(R.string.cylara_cards_game_ended)
     }
 
-/** One burst of confetti pieces flying out from the center. */
+/**
+ * Plays the confetti once: every wave throws its pieces up from the center and lets them fall.
+ * After the last piece has faded out, the layer draws nothing.
+ */
 @Composable
-private fun ConfettiLayer(modifier: Modifier = Modifier) {
-    // Same first-frame pattern as in WinnerScene: progress starts at 0 and animates to 1 after the
-    // LaunchedEffect runs.
-    var burst by remember { mutableStateOf(false) }
-    LaunchedEffect(Unit) { burst = true }
-    BoxWithConstraints(
-        modifier = modifier.semantics { liveRegion = LiveRegionMode.Polite },
+private fun ConfettiLayer(
+    waves: Int,
+    modifier: Modifier = Modifier,
+) {
+    val pieces = remember(waves) { burstPieces(waves) }
+    // The colors are resolved here, in composition, and not inside the draw lambda. The fallback
+    // keeps the list non-empty, because pieces pick their color by index modulo its size.
+    val colors =
+        TableSeatLayout.seats
+            .map { CardPalette.factionColor(it.color) }
+            .distinct()
+            .ifEmpty { listOf(CardPalette.factionColor(PlayerColor.YELLOW)) }
+    val totalMillis = burstDurationMillis(waves)
+    // One linear clock in milliseconds drives all pieces. If a wave joins while the burst is
+    // running, the clock goes on from its current value at the same rate.
+    val elapsed = remember { Animatable(0f) }
+    LaunchedEffect(totalMillis) {
+        val remainingMillis = (totalMillis - elapsed.value).toInt().coerceAtLeast(0)
+        elapsed.animateTo(
+            targetValue = totalMillis.toFloat(),
+            animationSpec = tween(durationMillis = remainingMillis, easing = LinearEasing),
+        )
+    }
+    // Pieces leave through the edges, and Canvas does not clip by itself.
+    Canvas(
+        modifier =
+            modifier
+                .clipToBounds()
+                .semantics { liveRegion = LiveRegionMode.Polite },
     ) {
-        val density = LocalDensity.current
-        // Sizes are turned into pixels because the offset lambda places pieces in whole pixels.
-        val widthPx = with(density) { maxWidth.toPx() }
-        val heightPx = with(density) { maxHeight.toPx() }
-        val halfW = with(density) { (confettiSize.width / 2f).toPx() }
-        val halfH = with(density) { (confettiSize.height / 2f).toPx() }
-        // key(piece.id) ties each piece's animation state to its id rather than to its place in
-        // the list.
-        TableSeatLayout.seats.forEach { piece ->
-            key(piece.id) {
-                // Each piece waits id times 20 ms, so id 5 starts after 100 ms; negative products
-                // are clamped to 0.
-                val progress by animateFloatAsState(
-                    targetValue = if (burst) 1f else 0f,
-                    animationSpec =
-                        tween(
-                            durationMillis = 1200,
-                            delayMillis = (piece.id * 20).coerceAtLeast(0),
-                            easing = LinearOutSlowInEasing,
-                        ),
-                    label = "confetti${piece.id}",
-                )
-                // This interpolates from the center toward the piece's target fraction: with
-                // piece.x = 0.9 and progress 0.5, sx = 0.5 + 0.4 * 0.5 = 0.7.
-                val sx = 0.5f + (piece.x - 0.5f) * progress
-                val sy = 0.5f + (piece.y - 0.5f) * progress
-                // Half the piece size is subtracted so the piece is centered on its point; on a
-                // 400 px width, sx = 0.7 gives 280 px minus halfW.
-                val xPx = (sx * widthPx - halfW).roundToInt()
-                val yPx = (sy * heightPx - halfH).roundToInt()
-                Box(
-                    modifier =
-                        Modifier
-                            .offset { IntOffset(xPx, yPx) }
-                            .size(confettiSize.width, confettiSize.height)
-                            .graphicsLayer {
-                                // At full progress a piece has turned 1.5 times its rotation
-                                // value.
-                                rotationZ = piece.rotation * progress * 1.5f
-                                // Pieces stay opaque until 75% of the path and then fade out
-                                // linearly, so progress 0.875 gives alpha 0.5 and progress 1 gives
-                                // 0.
-                                alpha = if (progress < 0.75f) 1f else (1f - progress) / 0.25f
-                            }.clip(RoundedCornerShape(1.dp))
-                            .background(CardPalette.factionColor(piece.color)),
-                )
-            }
+        // The clock is read only while drawing, so a new frame redraws without recomposing.
+        val elapsedMillis = elapsed.value
+        val baseSize = confettiSize.toSize()
+        pieces.forEachIndexed { index, piece ->
+            drawBurstPiece(piece, elapsedMillis, baseSize, colors[index % colors.size])
         }
     }
 }
+
+/** Draws [piece] as it looks at [elapsedMillis], or nothing before its launch and after its life. */
+private fun DrawScope.drawBurstPiece(
+    piece: BurstPiece,
+    elapsedMillis: Float,
+    baseSize: Size,
+    color: Color,
+) {
+    val ageMillis = elapsedMillis - piece.delayMillis
+    if (ageMillis <= 0f || ageMillis >= BURST_LIFE_MILLIS) return
+    val seconds = ageMillis / 1000f
+    val life = ageMillis / BURST_LIFE_MILLIS
+
+    val position = piece.positionAt(seconds)
+    val center = Offset(position.x * size.width, position.y * size.height)
+    val width = baseSize.width * piece.scale
+    val height = baseSize.height * piece.scale * piece.flipAt(seconds)
+    rotate(degrees = piece.rotation + piece.spin * seconds, pivot = center) {
+        drawRoundRect(
+            color = color,
+            topLeft = Offset(center.x - width / 2f, center.y - height / 2f),
+            size = Size(width, height),
+            cornerRadius = CornerRadius(1.dp.toPx()),
+            // Pieces stay opaque for 75% of their life and then fade out linearly, so life 0.875
+            // gives alpha 0.5.
+            alpha = if (life < 0.75f) 1f else (1f - life) / 0.25f,
+        )
+    }
+}
+
+/**
+ * One confetti piece. [velocity] is in layer widths and heights per second, so a burst fills any
+ * screen shape; [rotation] is in degrees and [spin] in degrees per second; [flipPhase] is in
+ * radians and [flipSpeed] in radians per second.
+ */
+internal class BurstPiece(
+    val delayMillis: Int,
+    val velocity: Offset,
+    val rotation: Float,
+    val spin: Float,
+    val flipPhase: Float,
+    val flipSpeed: Float,
+    val scale: Float,
+) {
+    /**
+     * The piece's center as fractions of the layer size: with velocity (0.2, -1), one second after
+     * the launch gives x = 0.5 + 0.2 = 0.7 and y = 0.5 - 1 + 0.6 = 0.1.
+     */
+    fun positionAt(seconds: Float): Offset =
+        Offset(
+            x = 0.5f + velocity.x * seconds,
+            y = 0.5f + velocity.y * seconds + 0.5f * BURST_GRAVITY * seconds * seconds,
+        )
+
+    /** Visible share of the height while tumbling; the lower bound keeps an edge-on piece visible. */
+    fun flipAt(seconds: Float): Float =
+        abs(cos(flipPhase + flipSpeed * seconds)).coerceAtLeast(0.2f)
+}
+
+/**
+ * Creates the pieces wave by wave from one seeded generator, so a shorter burst is always the
+ * beginning of a longer one.
+ */
+internal fun burstPieces(waves: Int): List<BurstPiece> {
+    val random = Random(BURST_SEED)
+    return List(waves * BURST_WAVE_SIZE) { index ->
+        val waveStart = index / BURST_WAVE_SIZE * BURST_WAVE_GAP_MILLIS
+        BurstPiece(
+            delayMillis = waveStart + random.nextInt(BURST_STAGGER_MILLIS),
+            velocity =
+                Offset(
+                    x = random.between(-0.3f, 0.3f),
+                    y = random.between(-1f, -0.25f),
+                ),
+            rotation = random.between(0f, 360f),
+            spin = random.between(-360f, 360f),
+            flipPhase = random.between(0f, PI.toFloat()),
+            flipSpeed = random.between(4f, 9f),
+            scale = random.between(0.7f, 1.3f),
+        )
+    }
+}
+
+/** Time until the last possible piece of the last wave has faded out. */
+internal fun burstDurationMillis(waves: Int): Int =
+    (waves - 1) * BURST_WAVE_GAP_MILLIS + BURST_STAGGER_MILLIS + BURST_LIFE_MILLIS
+
+private fun Random.between(
+    from: Float,
+    until: Float,
+): Float = from + nextFloat() * (until - from)
